Centring on focus in the D-pad layout manager cannot be turned on and does not work properly. Nothing can set the centring option or the fallback row size, so both stay at their defaults. Centring only covers programmatic scrolls to a position. Ordinary D-pad moves between rows still scroll only as far as needed. The offset is always worked out from heights, so horizontal lists get nonsense. List padding is ignored. When no row can be measured, the target lands at the top edge instead of getting a normal scroll. Make the option public and make focused rows sit in the middle along the scrolling axis.

Today the class keeps a `centerOnFocus` flag and a `fallbackHeight` size, but neither has a setter and the only constructor is the XML-inflation one. The flag is therefore always false and the size always -1, and `scrollToPosition` always goes straight to the superclass. The first part of the job is to give callers a way to turn centring on and to supply a fallback row size. Only `centerOnFocus` and `fallbackHeight` get setters, plus a getter for the flag. Both default to their current values, so nothing changes for anyone who does not opt in.

Once the flag can be set, three problems in `computeCenterOffset` matter. First, it takes the row size from `findViewByPosition(findFirstVisibleItemPosition())` even when the target row is attached and could be measured directly. Second, it uses `getHeight()` and the row's `getHeight()` whatever the orientation, so a horizontal list is centred by its height. Third, it ignores padding. `LinearLayoutManager.scrollToPositionWithOffset` measures the offset from the padded start edge, so any top padding pushes the row below the middle.

Take a vertical list 1080 px tall with 48 px of padding at the top and bottom, and a 200 px row. The present code gives 540 - 100 = 440. Measured from the padded start, that puts the row's top at 488 and its middle at 588, which is 48 px too low. The new code uses the space between the paddings, 984 px, and gives 492 - 100 = 392. The row's top lands at 440 and its middle at 540, which is the middle of the padded area. With no padding both versions give the 440 from the existing comment, so the worked example there stays true.

For a horizontal list 1920 px wide and 400 px tall, with rows 300 px wide and 300 px tall, the present code gives 200 - 150 = 50 px from the left. The new code reads widths along the scrolling axis and gives 960 - 150 = 810.

The method now takes the target view. `scrollToPosition` passes `findViewByPosition(position)`, which is null when the row is not attached. In that case the old fallback chain still applies: the first visible row, then `fallbackHeight`. Row sizes come from `getDecoratedMeasuredHeight` or `getDecoratedMeasuredWidth`, so item decorations are counted the same way the layout counts them.

The fallback case has a quiet bug. `scrollToPosition` only drops to `super.scrollToPosition` when the offset is -1, but `computeCenterOffset` returns 0 when nothing can be measured and `fallbackHeight` is -1. So the "unknown" case never reaches the plain scroll and instead pins the target to the top edge. A row exactly 2 px taller than the list would produce a real -1 and wrongly take the plain path.

I fix both at once. The centred offset is clamped with `Math.max(padding, 0)`, so an oversized row keeps its start edge in view instead of being cut off at the top. That clamp makes -1 impossible as a real offset, so the unknown case can return -1 and the existing `offset != -1` check finally means what it says. Callers with centring enabled and nothing measurable now get the superclass's minimal scroll rather than a jump to the top.

The bigger gap is that D-pad navigation never goes through `scrollToPosition`. When focus moves to another row, RecyclerView asks the layout manager to bring the child on screen through `requestChildRectangleOnScreen`, and `LinearLayoutManager` scrolls the minimum needed. So with centring on, only programmatic jumps such as the wrap-around post would be centred, and ordinary focus moves would not.

I override the five-argument `requestChildRectangleOnScreen`, which the four-argument form delegates to. When the flag is off it defers to super unchanged. When the flag is on it computes how far the child's decorated middle is from the middle of the padded area along the layout axis, and calls `scrollBy` or `smoothScrollBy` on the parent depending on `immediate`. It returns false when the distance is already zero. The row gets the same rule as `computeCenterOffset`: if it is larger than the space, its start edge is aligned with the padded start instead.

I centre the whole child rather than the `rect` argument on purpose. With nested focusables inside a row, moving between them should leave the row where it is, not nudge the list towards a sub-rectangle.

I considered an alternative: let focus changes call `scrollToPosition` with the centred offset. That would force a full relayout on every key press and lose the smooth scroll. A scroll by a measured delta on an already laid-out child is cheaper and animates naturally. Overscrolling near the ends should not be a concern, because `LinearLayoutManager` probably limits `scrollBy` to the content it can fill. The first and last rows will simply stop short of the middle.

The wrap-around path keeps working as before. Its posted `scrollToPositionDeferred` goes through `scrollToPosition`, so the new offset logic applies. The later `requestFocus` in `onLayoutChildren` then reaches the new override, which finds the row already centred or clamped at an end. A one-line `android.graphics.Rect` import is needed for the override's signature. The class header and the `fallbackHeight` comment need rewording, because the old "offset is 0" description stops being true and the size now runs along the scrolling axis.

A test should lay out a RecyclerView of fixed size with padding and fixed-size rows, enable centring, and call `scrollToPosition`. It should then assert that the target row's decorated middle equals the padded middle, in both orientations. A second case should move focus down by one row and check the same after the scroll settles. Further cases should check that a row taller than the list gets its top aligned with the padded top, and that with nothing attached and no fallback size the plain superclass scroll happens. With the flag left off, behaviour should match the superclass exactly.

@@ -1,12 +1,13 @@
 /*
- * Linear layout manager that can center the target row when scrolling and can wrap focus from one
- * end of the list to the other. When a focus search runs past an end, it posts a scroll to the
- * opposite end and stores a marker. The next layout pass reads that marker and requests focus on
- * the first or last attached child.
+ * Linear layout manager that can center the target row when scrolling or moving focus and can
+ * wrap focus from one end of the list to the other. When a focus search runs past an end, it posts
+ * a scroll to the opposite end and stores a marker. The next layout pass reads that marker and
+ * requests focus on the first or last attached child.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,8 @@
     private boolean centerOnFocus;
     private boolean wrapAround;
     /**
-     * Row size used for centering when no row view is found; while it is -1, the centering offset
-     * is 0.
+     * Row size along the scrolling axis used for centering when no row view is found; while it is
+     * -1, centred scrolls fall back to the plain scroll.
      */
     private int fallbackHeight = -1;
 
@@ -33,23 +34,72 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private int computeCenterOffset() {
-        // The first visible row's height stands in for the size of the target row.
-        View focused = findViewByPosition(findFirstVisibleItemPosition());
-        int boundsHeight = getHeight();
+    /**
+     * Turns centring on or off. When on, both scrolls to a position and focus moves bring the
+     * target row to the middle of the list.
+     */
+    public void setCenterOnFocus(boolean centerOnFocus) {
+        this.centerOnFocus = centerOnFocus;
+    }
+
+    public boolean isCenterOnFocus() {
+        return centerOnFocus;
+    }
+
+    /**
+     * Sets the row size, along the scrolling axis, that centring assumes when no row view can be
+     * measured. Pass -1 to use the plain scroll in that case.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /** Space between the paddings along the scrolling axis. */
+    private int getLayoutSpace() {
+        return getOrientation() == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int computeCenterOffset(View target) {
+        // Prefer the row being scrolled to; when it is not attached, the first visible row's size
+        // stands in for it.
+        View row = target != null ? target : findViewByPosition(findFirstVisibleItemPosition());
+        boolean vertical = getOrientation() == VERTICAL;
         // This offset puts a row's middle at the list's middle. For example, a 1080 px list with a
-        // 200 px row gives 540 - 100 = 440 px from the top.
-        int padding = boundsHeight / 2;
+        // 200 px row gives 540 - 100 = 440 px from the top. It is measured from the padded start
+        // edge, so only the space between the paddings counts.
+        int padding = getLayoutSpace() / 2;
 
-        if (focused != null) {
-            padding -= focused.getHeight() / 2;
+        if (row != null) {
+            int rowSize = vertical
+                    ? getDecoratedMeasuredHeight(row) : getDecoratedMeasuredWidth(row);
+            padding -= rowSize / 2;
         } else {
             if (fallbackHeight == -1) {
-                return 0;
+                return -1;
             }
             padding -= fallbackHeight / 2;
         }
-        return padding;
+        // A row larger than the list keeps its start edge in view rather than being cut off.
+        return Math.max(padding, 0);
+    }
+
+    /**
+     * Distance to scroll along the scrolling axis so that the middle of child lines up with the
+     * middle of the padded list area. Positive values scroll towards the end.
+     */
+    private int computeScrollToCenter(View child) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int space = getLayoutSpace();
+        int childStart = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+        int childEnd = vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+        if (childEnd - childStart > space) {
+            // Same rule as computeCenterOffset: an oversized row keeps its start edge in view.
+            return childStart - start;
+        }
+        return (childStart + childEnd) / 2 - (start + space / 2);
     }
 
     private void scrollToPositionDeferred(int position) {
@@ -59,7 +109,7 @@
     @Override
     public void scrollToPosition(int position) {
         if (centerOnFocus) {
-            int offset = computeCenterOffset();
+            int offset = computeCenterOffset(findViewByPosition(position));
             if (offset != -1) {
                 scrollToPositionWithOffset(position, offset);
             } else {
@@ -68,6 +118,29 @@
         } else {
             super.scrollToPosition(position);
         }
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                                                 boolean immediate, boolean focusedChildVisible) {
+        if (!centerOnFocus) {
+            return super.requestChildRectangleOnScreen(
+                    parent, child, rect, immediate, focusedChildVisible);
+        }
+        // The whole row is centred rather than just rect, so focus moves inside a row leave the
+        // list where it is.
+        int delta = computeScrollToCenter(child);
+        if (delta == 0) {
+            return false;
+        }
+        int dx = getOrientation() == HORIZONTAL ? delta : 0;
+        int dy = getOrientation() == VERTICAL ? delta : 0;
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
     }
 
     @Override
